In the image clip view, the drag listener ignores double taps, so getting close to a detail or returning to the whole picture takes repeated pinching. A double tap should zoom in on the tapped spot, and a double tap on an enlarged image should bring back the fitted view.

The listener handed to the `GestureDetector` in `ClipView` overrides `onScroll`, which translates `matrix` by the finger's movement, and it leaves double taps to the empty default of `SimpleOnGestureListener`. A user who wants a small detail in the frame, or wants to start over after zooming too far, therefore has no one-finger shortcut. Double tap is the gesture people try first on a picture, and this detector already recognises it, because its base listener also covers double-tap callbacks.

I put the behaviour in that same listener as a toggle. If the image is larger than its minimum scale, the tap calls `fitImage`; otherwise it scales `matrix` by 2.5 around the tapped point and calls `keepFrameCovered`, so a tap near the edge should not leave a gap in the frame. A button or a public method would need work in the activity, which builds the view from a context and two ratio numbers and later takes the clipped bitmap; none of those calls has to change. Always zooming in further is the other option, but it gives no quick way back.

The comparison needs care. A scale that pinching has pushed back to the minimum can differ from it in the last float digit, and a strict check would then refit an image that already looks fitted. I allow one percent. Take a minimum scale of 0.5, so the threshold is 0.505. At scale 0.5, a double tap at (300, 400) changes nothing today; with the toggle the scale becomes 1.25 and that point is the centre of the zoom. A second double tap sees 1.25 above 0.505 and refits. At 0.50000006 the tap still zooms in, as the user expects.

A fitted image that has only been dragged sideways also zooms in, since its scale is at the minimum. The minimum scale depends on an image being set, and touches probably do not reach the detector without one, which is worth checking. Tests should pin the zoom from the fitted state, the return from an enlarged one, and the near-minimum case. The class comment should mention the gesture as well.

@@ -15,9 +15,13 @@
 /**
  * A fixed clip frame of a given aspect ratio in the middle of the view, over an image the user
  * moves and zooms under it. The image always covers the frame. {@link #getClippedBitmap()} gives
- * the part of the image inside the frame.
+ * the part of the image inside the frame. A double tap zooms in on the tapped point, or back out
+ * to the fitted image if it is already enlarged.
  */
 public class ClipView extends View {
+
+	/** How much a double tap enlarges the fitted image. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private final int aspectRatioX;
 	private final int aspectRatioY;
@@ -62,6 +66,19 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				matrix.getValues(values);
+				// pinching back to the minimum can miss it by a rounding error
+				if (values[Matrix.MSCALE_X] > minScale() * 1.01f) {
+					fitImage();
+				} else {
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					keepFrameCovered();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				keepFrameCovered();
